When a fetched page contains preplanned map areas that are downloading, each affected item gets its download info, but the code that created the fetcher is never told. To show something like "2 areas downloading", it has to walk every page again and work out which items were affected.

Let whoever creates the fetcher optionally be told, once per page, which items have a download known to the download service. This should happen after those items are updated and before the page is delivered. Pages without such items should report nothing. Existing three-argument construction must keep working as it does now.

`DownloadingPreplannedMapAreaFetcher` fetches a page through the wrapped fetcher, then goes over its items. For each item whose payload is a `PreplannedMapAreaPayload`, it builds a download id and asks the download service for progress. When there is progress, it attaches a monitor and sets `downloadInfo`. So at that moment it knows exactly which items on the page are affected.

That knowledge is then dropped. `updateBrowseItem()` returns nothing, `updateFetchResult()` returns nothing, and `fetchPage()` passes on only the page. The outcome survives only as a changed property on individual items. A screen that wants a summary has to inspect every item again and interpret `downloadInfo`, even though the comments here say that other items keep whatever `downloadInfo` they already had. A value found there is therefore not clear proof that this fetcher matched the item.

The direct answer is to carry the match back up the two helpers and hand the matched items to an optional function supplied at construction. `updateBrowseItem()` returns true only in the branch where progress exists, and `updateFetchResult()` collects those items in page order. I pass the `BrowseItem` objects rather than a count or the download ids, because a count can be derived from the list and the items already carry their fresh `downloadInfo`.

I considered putting the information on `FetchResult`, but that type is shared with the wrapped `Fetcher` and would then carry a concern that belongs only to preplanned map areas. A property on the fetcher holding the latest matches is also worse. `fetchPage()` returns its future at once and works in `GlobalScope`, so two overlapping fetches could overwrite each other's value. A call per page keeps each list tied to the fetch that produced it.

Construction needs some care. `OfflineMapBrowseModel` already builds this fetcher, and the last parameter today is the function `userIdProvider`. If I appended a fourth parameter with a default value, any construction that passes `userIdProvider` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break positional arguments instead. A secondary constructor with exactly the present three parameters avoids both problems, and it delegates with an empty function, so those users see no difference.

Timing is the next decision. The call belongs after `updateFetchResult()` has finished, so every listed item is already updated, and before `callable.set(result)` and `future.run()`, so the summary is known by the time the page arrives. Calling after `future.run()` would let the page reach its consumer first, and an exception thrown by the function would then reach `setException` on a future that has already run.

Calling inside the existing `try` does mean that an exception from the supplied function fails the page, through the same `future.setException(t)` path as an item update that throws. I think that is acceptable, because it matches how this method already treats every failure and it does not hide a bug in the function. It does have to be stated, so the comment in the `catch` block and the documentation of `fetchPage()` both need to mention it. With the three-argument constructor the empty function cannot throw, so no new failure appears there.

The function also runs inside the coroutine started by `GlobalScope.launch`, which uses the default dispatcher, so it is called on a background thread. A user that updates views from it must switch to the main thread. I would rather document that than choose a dispatcher here, since nothing else in the class assumes a main thread.

Take a page of five items, two of them with a `PreplannedMapAreaPayload`, where the service returns progress for the first of those two and null for the second. Under the present lines, the first gets a monitor and new `downloadInfo`, the other four are left alone, and the creator hears nothing. Under the new lines the items end up the same, and the supplied function is called once with a list holding just that first item. The future then completes with the same page object as before.

Now take a page where `browseItems` is null, or one where the service returns null for every area. The present lines change no item and deliver the page. The new lines do the same, the collected list is empty, and the function is not called. Staying silent suits paged loading: a user adding up matches across pages has nothing to do for an empty page, and a later page without downloads cannot be mistaken for a signal to clear the earlier ones.

What counts as a match should follow the existing rule, which is non-null progress from `getDownloadProgress`. The class comment speaks of areas already or currently being downloaded, so a finished download may be reported too if the service still returns progress for it; whether it does has to be checked in the service. I describe the list as items the service has progress for, and leave finer distinctions to `downloadInfo`. Progress is also read once per item, so the list is a snapshot, and later changes remain the job of the attached monitor.

A test should use a stub wrapped fetcher and a stub download service with the mixed page above, and check that the function receives exactly the one matching item, with `downloadInfo` already set, before the future is done. Further cases should cover null `browseItems` and a page without matches, both expecting no call, and a function that throws, expecting the future to fail with that exception. One more case should build the fetcher with three arguments, passing the user id provider as a trailing lambda, to pin down that this form still compiles and delivers its page.

@@ -21,16 +21,38 @@
  * A [FetcherWrapper] that examines result items for preplanned map areas that are already or currently being downloaded.
  *
  * If any are being downloaded then the [BrowseItem.downloadInfo] for the relevant [BrowseItem] is updated.
+ *
+ * @param onDownloadsFound called once for each fetched page that contains items the download service has progress
+ * for, with those items in page order. Their [BrowseItem.downloadInfo] is already updated and the page has not been
+ * delivered yet. It is not called for pages without such items. The call is made on a background thread.
  */
 class DownloadingPreplannedMapAreaFetcher(
     wrappedFetcher: Fetcher,
     private val downloadService: DownloadService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id>,
-    private val userIdProvider: () -> String?
+    private val userIdProvider: () -> String?,
+    private val onDownloadsFound: (List<BrowseItem>) -> Unit
 ) : FetcherWrapper(wrappedFetcher) {
+
+    /**
+     * Creates a fetcher that updates the items of each page without reporting which of them are being downloaded.
+     */
+    constructor(
+        wrappedFetcher: Fetcher,
+        downloadService: DownloadService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id>,
+        userIdProvider: () -> String?
+    ) : this(
+        wrappedFetcher = wrappedFetcher,
+        downloadService = downloadService,
+        userIdProvider = userIdProvider,
+        onDownloadsFound = {}
+    )
 
     /**
      * Delegates to the contained [Fetcher] for content. Then updates the content and provides feedback when items
      * are being downloaded.
+     *
+     * Items with a download are also passed to [onDownloadsFound] before the returned future completes. If that
+     * function throws, the future fails with its exception.
      */
     override fun fetchPage(): ListenableFuture<FetchResult> {
         // The future is returned at once while the fetch runs in GlobalScope, so the work is not
@@ -39,14 +61,19 @@
         GlobalScope.launch {
             try {
                 val result = fetchInnerPage()
-                result.updateFetchResult()
+                val downloadingItems = result.updateFetchResult()
+                // Reported before the future completes, so the creator of this fetcher knows about
+                // the downloads by the time the page is delivered.
+                if (downloadingItems.isNotEmpty()) {
+                    onDownloadsFound(downloadingItems)
+                }
                 // The result is stored in the callable before future.run(), so the future
                 // completes with this result.
                 callable.set(result)
                 future.run()
             } catch (t: Throwable) {
-                // Any failure from the inner fetch or the item updates is passed to the future
-                // rather than thrown inside the coroutine.
+                // Any failure from the inner fetch, the item updates or onDownloadsFound is passed
+                // to the future rather than thrown inside the coroutine.
                 future.setException(t)
             }
         }
@@ -58,14 +85,20 @@
     // This enables fetchInnerPage() to be called in GlobalScope.launch in fetchPage().
     private suspend fun fetchInnerPage(): FetchResult = super.fetchPage().await()
 
-    private fun FetchResult.updateFetchResult() {
+    // Updates the items of this page and returns those that have a download, in page order.
+    private fun FetchResult.updateFetchResult(): List<BrowseItem> {
+        val downloadingItems = mutableListOf<BrowseItem>()
         // With no browse items, the result passes through unchanged.
         browseItems?.forEach { browseItem ->
-            browseItem.updateBrowseItem()
+            if (browseItem.updateBrowseItem()) {
+                downloadingItems.add(browseItem)
+            }
         }
+        return downloadingItems
     }
 
-    private fun BrowseItem.updateBrowseItem() {
+    // Returns true if the download service has progress for this item and downloadInfo was updated.
+    private fun BrowseItem.updateBrowseItem(): Boolean {
         // Only items with a PreplannedMapAreaPayload are examined; all other items keep their
         // existing downloadInfo.
         val preplannedMapAreaPayload = payload as? PreplannedMapAreaPayload
@@ -76,12 +109,15 @@
                 preplannedMapAreaItemId = itemId
             )
             // Null progress means the service has no download for this id, so no monitor is
-            // attached and downloadInfo is left as it was.
-            downloadService.getDownloadProgress(downloadId)?.let { progress ->
+            // attached, downloadInfo is left as it was and the item is not reported.
+            val progress = downloadService.getDownloadProgress(downloadId)
+            if (progress != null) {
                 addDownloadMonitor(parentWebmapItemId = downloadId.parentWebmapItemId)
                 downloadInfo = createDownloadInfoFromPreplannedMapAreaDownloadProgress(downloadId, progress)
+                return true
             }
         }
+        return false
     }
 
 
